When the server refuses a pioneer info request with several errors, the callback only gets the first one's message. The user fixes that problem, tries again and meets the next. If the first message is blank, an empty text is passed on even when later entries explain the failure.

Report every distinct, non-blank message, in server order, one per line. When no entry has usable text, pass the generic request failed string. The code handed over stays that of the first error, and a response with a single readable error must look exactly as today.

When a response is not successful, onNext takes the error list from the entity and, if the list holds anything, calls callback.onError with the message and the code of entry zero. Every later entry is dropped without a trace. The type is a list, so the server is allowed to name more than one reason, and this is the place where the other reasons get lost.

The same line also trusts entry zero to have a readable message. The generic request_failed string is used only when the list itself is null or empty, so a list whose first entry has a null or blank message passes that straight to the callback. The user then probably sees an empty notice, although the next entry may say precisely what went wrong.

Two inputs make this concrete. With the messages "Account is locked" and "Contract has expired", the present line reports "Account is locked" and the first code; the new one reports both texts separated by a line break, still with the first code. With an empty first message followed by "Contract has expired", the present line reports an empty string, while the new one reports "Contract has expired". In that second case the code still belongs to the first entry, which I accept: the code has always identified the leading error, and picking another would change what a receiver may branch on.

I considered calling callback.onError once per entry, since it needs no joining. That would turn one failed request into several failure events, and a receiver that hides a progress view or shows a notice on each call would do so repeatedly. One outcome per response is what onNext delivers now, so I keep a single call and put the combined text in its message argument. Handing the whole list over would need a wider callback interface, which other code probably implements too, and that is far too much disturbance for this need.

The joining goes into a private method, joinMessages, because onNext is already deeply nested and a loop with two conditions would bury the routing decision. It collects the texts in a LinkedHashSet, which keeps the order the server sent and drops exact repeats; the same sentence twice in one notice helps nobody. Texts are skipped only if nothing remains after trimming, and those that are kept go in untrimmed, so a single readable error arrives character for character as it does today. The separator is a line break held in a field beside API_TYPE, as error messages are often whole sentences and a comma between them reads badly.

If every entry is blank, joinMessages returns the request_failed string. That is the text the neighbouring branch already uses for a missing list, so both cases of having nothing to say now read alike. The difference is that a list with entries still goes through the two-argument onError, because there is a code to give, while the branch for a null or empty list keeps its one-argument call and is not touched. The comment above the condition describes the first-entry rule, so it has to be reworded along with the behaviour.

For callers the surface stays as it is. The dependency factory and ZmDetailActivity both build this class through its constructor without arguments, and that remains. What they can notice is a message with line breaks in it, so whichever view finally displays the text should be checked for a single-line limit; I expect a plain notice to cope.

A test should feed onNext unsuccessful entities and pin down the arguments of the one onError call: one error gives its own text and code, two different errors give both texts in order with the first code, two identical errors give the text once, a blank first message gives the second text, and only blank messages give the request_failed string together with the first code. The null and empty lists deserve a case each, so that the one-argument call stays pinned as well.

@@ -15,6 +15,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,9 @@
 public class PioneerInteractorImpl implements PioneerInteractor<PioneerEntity> {
 
     private final String API_TYPE = "getPioneerInfoByAccountId";
+
+    // Puts each error message of a refused request on a line of its own.
+    private final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public PioneerInteractorImpl() {
@@ -55,10 +59,11 @@
                             callback.success(data);
                         } else {
                             ArrayList<TenantError> tenantErrors = data.getErrors();
-                            // A non-empty error list yields the first entry's message and code; a
-                            // null or empty list yields the generic request_failed string.
+                            // A non-empty error list yields the messages of all its entries and
+                            // the first entry's code; a null or empty list yields the generic
+                            // request_failed string without a code.
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                callback.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -66,4 +71,32 @@
                     }
                 });
     }
+
+    /**
+     * Combines the messages of all errors into one text, in the order the server sent them.
+     * Blank messages are skipped and repeated ones appear once. If no message is left, the
+     * generic request_failed string is returned.
+     */
+    private String joinMessages(ArrayList<TenantError> tenantErrors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
